The city picker always shows every lettered group fully open, so reaching a late letter means scrolling past every city before it. Let the user tap the heading of a vertical group to fold it down to that heading and tap again to open it. Headings should show whether a group is open or folded, and how many cities a folded one hides. Grid groups never fold. A screen must ask for this; others look and behave as today. Folded groups stay folded when the list is refreshed. Screens can fold or open everything at once, and save and restore what is folded.

Today a group row has one form. bindGroupViewHolder reads the letter, puts it in titleText and fills the nested list, and nothing in that path can leave the nested list out. The holder looks up its container, its nested list and its heading and attaches no behaviour to the heading. The picker therefore grows with the total number of cities, and a user who wants a late letter scrolls past everything ahead of it.

The missing piece is a per-group open or folded state that binding respects. Three things follow from it: where the state lives, how a heading tap changes it, and how the row redraws. I want all three inside this adapter, because it already owns the group rows and their holders, and a screen cannot reach a nested list cleanly from outside.

Folding is off by default, behind setCollapsible. SelectCityActivity builds this adapter, sets an item click listener and calls setItems, and none of those calls should start producing marked headings by themselves. While folding is off, the heading text is the plain letter, the heading is not clickable and the nested list is visible, which is what the present binding gives, provided the row layouts do not declare a hidden list or a clickable heading. They probably do not, but that is worth a quick check.

I key the state by letter, not by adapter position. setItems swaps the whole list and calls notifyDataSetChanged, so position 4 before a refresh may be a different group afterwards. A set of positions would then fold the wrong cities. A set of letters follows the group wherever it lands, and it is also something a screen can store as plain strings.

I deliberately do not drop letters that are missing from a new list. A screen may set an empty list while it loads and the real one afterwards, and pruning at the first call would forget everything the user folded. Keeping them also means a restored set can arrive before the data does. The cost is a few unused strings in a set, which is harmless, and setItems gets a comment saying so.

For hiding the content I considered giving the nested adapter an empty list. That would mean refilling it on every opening and would mix folding into data handling. Setting the nested RecyclerView to GONE is simpler: a gone child is not measured or laid out by its parent, so a folded group does not create its city rows. The nested adapter is still filled on a full bind, and opening only has to make the list visible again.

A tap changes no data, so a full rebind would be waste: it would refill the nested adapter and call its notifyDataSetChanged for nothing. I send a change payload instead and override the three-argument onBindViewHolder, which handles that payload by updating only the heading and the visibility. Every other bind, including the one after setItems, goes to the existing two-argument method. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, which would flicker on a heading.

One compile detail matters here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method's parameters are erased, and a parameter declared as List of Object would clash with it rather than override it. The parameter has to be a raw List. I leave a comment there, because it looks like something to tidy up.

Take three groups as an example: a grid group headed Hot, then A with 3 cities and B with 8, both vertical. Under the present lines the headings read Hot, A and B, and all the cities are laid out beneath them. With folding on and nothing folded, the headings read Hot, "▾ A" and "▾ B". After a tap on A, the second becomes "▸ A (3)" and its list is gone, while B is untouched. A second tap removes the letter from the set and restores "▾ A" with its list. If a refresh then puts a new group between Hot and a folded A, A is still the folded one, now at position 2.

Grid groups stay open whatever the set holds. They are the special block, and folding a short grid saves little. A group with a null letter cannot fold either, because there is nothing to remember it by and the marker would sit beside the word null; it keeps today's setText call. Two vertical groups that share a letter fold together, so a toggle notifies every matching row and not just the tapped one. Otherwise the second row would show a stale state until it was next bound.

Recycling needs care. A holder that showed a folded group may next show an open one, so binding always sets the visibility, in both directions, and never only hides. The same goes for the heading's clickable flag. The listener is created once in the holder's constructor and asks for the adapter position at click time, ignoring the tap when there is none, for instance between a refresh and the next layout. It reports the click to the agent through VdsAgent.onClick first, the same call and annotation the file already imports, so heading taps are reported too.

For saving, a screen gets the folded letters as an ArrayList of strings, which fits a Bundle directly, and can hand any collection back. Null means nothing folded, because that is what a Bundle returns when the key is absent. The getter returns a copy, so a caller cannot alter the set behind the adapter's back. Folding everything covers only the groups currently in the list; a group that appears later starts open. Opening everything clears the set, while switching the feature off only suspends it, so switching it on again brings the same folds back.

The markers are plain triangle characters in the heading text. An icon would be prettier, but it needs a drawable outside this class, and setting compound drawables could overwrite any that the layout declares. The count appears only on folded headings, where it says what is hidden; on an open group the cities speak for themselves. The tappable area is the heading view itself, so its width depends on the row layout, which is probably full width but should be checked on a device.

A test should first pin the default: with folding never enabled, headings equal the letters, nested lists are visible and headings are not clickable. Then, with folding on, it should cover a tap and a second tap, the count for a group whose city list is null (which gives 0), a grid group that ignores a fold-everything call, a folded letter that survives an empty list followed by a full one, and a folded holder rebound to an open group. Saving and restoring the letters into a fresh adapter before its data arrives is the last case, because that order is the easiest to break later.

@@ -5,6 +5,11 @@
  * one, swapping in the group's item list and type, and otherwise creates one. Item clicks in any
  * nested list go to the single CityClickListener of this outer adapter, carrying the item's
  * business object. Data arrives only through setItems, and until then the list is empty.
+ *
+ * Once setCollapsible(true) has been called, tapping the heading of a vertical group folds the
+ * group down to that heading, and tapping again opens it. Folded groups are remembered by letter,
+ * so they stay folded when setItems brings a new list, and a screen can save and restore the
+ * letters. Grid groups never fold.
  */
 package com.sollario.mall.base.widget;
 
@@ -25,7 +30,11 @@
 import com.sollario.mall.base.widget.model.ItemModel;
 import com.sollario.mall.base.widget.model.SelectItemModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表的适配器，组内item需要ItemModel
@@ -33,11 +42,31 @@
 public class SelectCityAdapter extends RecyclerView.Adapter{
 
     /**
+     * Change payload for rows whose folding changed while their data did not.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Put before the letter in the heading of a group that can fold.
+     */
+    private static final String MARK_COLLAPSED = "▸ ";
+    private static final String MARK_EXPANDED = "▾ ";
+
+    /**
      * Used to inflate both group and item layouts and to read dimensions.
      */
     private Context context;
     private CityClickListener clickListener;
     private List<SelectItemModel> items;  //source
+    /**
+     * Whether vertical groups can fold. While this is false, collapsedLetters has no effect.
+     */
+    private boolean collapsible;
+    /**
+     * Letters of the folded groups. Kept by letter and not by position, because setItems may move
+     * a group. May hold letters that no current group has.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
+
     public SelectCityAdapter(Context context){
         this.context = context;
     }
@@ -50,6 +79,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGroupViewHolder((CityGroupViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the superclass is: List<Object> would clash with the
+    // inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)){
+            // The row already shows the right data, so the nested list need not be refilled.
+            bindCollapseState((CityGroupViewHolder) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public CityGroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +109,7 @@
 
     public void bindGroupViewHolder(CityGroupViewHolder holder, int groupPosition) {
         int viewType = getItemViewType(groupPosition);
-        String title = items.get(groupPosition).getLetter();
-        holder.titleText.setText(title);
+        bindCollapseState(holder, groupPosition);
 
         // Only grid groups get extra padding: px40 below, plus px27 above when the grid is the
         // first row.
@@ -84,7 +124,8 @@
         }
 
         // A recycled holder keeps its nested adapter, so the adapter is refilled and refreshed in
-        // place rather than replaced.
+        // place rather than replaced. The list of a folded group is filled too, so that opening
+        // the group only has to make it visible.
         if (holder.recyclerView.getAdapter() != null){
             ((CityItemAdapter)holder.recyclerView.getAdapter()).setData(items.get(groupPosition).getItemList(), viewType);
             holder.recyclerView.getAdapter().notifyDataSetChanged();
@@ -94,7 +135,8 @@
     }
 
     public void setItems(List<SelectItemModel> items) {
-        // Stores the caller's list reference, not a copy, and redraws every group.
+        // Stores the caller's list reference, not a copy, and redraws every group. Folded letters
+        // are kept even when this list lacks them, so they survive an empty list set while loading.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -112,6 +154,105 @@
         return 1;
     }
 
+    // region---------------------------------分组折叠------------------------------------------------
+
+    /**
+     * Turns folding of vertical groups on or off; it is off at first. Turning it off shows every
+     * group open, and turning it on again folds the groups that were folded before.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (this.collapsible != collapsible){
+            this.collapsible = collapsible;
+            notifyCollapseChanged();
+        }
+    }
+
+    /**
+     * Folds every vertical group of the current list. Does nothing while folding is off. Groups
+     * with new letters that a later setItems brings start open.
+     */
+    public void collapseAll(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (canCollapse(i)){
+                collapsedLetters.add(items.get(i).getLetter());
+            }
+        }
+        notifyCollapseChanged();
+    }
+
+    /**
+     * Opens every group and forgets all folded letters.
+     */
+    public void expandAll(){
+        collapsedLetters.clear();
+        notifyCollapseChanged();
+    }
+
+    /**
+     * Returns a copy of the folded letters, in no particular order, ready to be put in a Bundle.
+     */
+    public ArrayList<String> getCollapsedLetters(){
+        return new ArrayList<>(collapsedLetters);
+    }
+
+    /**
+     * Replaces the folded letters, and may be called before setItems. Null means none.
+     */
+    public void setCollapsedLetters(Collection<String> letters){
+        collapsedLetters.clear();
+        if (letters != null){
+            collapsedLetters.addAll(letters);
+        }
+        notifyCollapseChanged();
+    }
+
+    private boolean canCollapse(int position){
+        // View type 3 is the grid, which always stays open. Without a letter there is nothing to
+        // remember the group by.
+        return collapsible && getItemViewType(position) != 3
+                && items.get(position).getLetter() != null;
+    }
+
+    private void toggleGroup(int position){
+        if (!canCollapse(position)){
+            return;
+        }
+        String letter = items.get(position).getLetter();
+        if (!collapsedLetters.remove(letter)){
+            collapsedLetters.add(letter);
+        }
+        // Groups that share a letter fold together, so each of them is redrawn.
+        for (int i = 0; i < getItemCount(); i++){
+            if (letter.equals(items.get(i).getLetter())){
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    private void notifyCollapseChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    private void bindCollapseState(CityGroupViewHolder holder, int position){
+        String title = items.get(position).getLetter();
+        boolean foldable = canCollapse(position);
+        boolean collapsed = foldable && collapsedLetters.contains(title);
+        if (collapsed){
+            List<ItemModel> itemList = items.get(position).getItemList();
+            int count = itemList == null ? 0 : itemList.size();
+            holder.titleText.setText(MARK_COLLAPSED + title + " (" + count + ")");
+        }else if (foldable){
+            holder.titleText.setText(MARK_EXPANDED + title);
+        }else {
+            holder.titleText.setText(title);
+        }
+        // Both are set on every bind, because a recycled holder may come from a group in the
+        // other state.
+        holder.titleText.setClickable(foldable);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+    //endregion
+
     private GridLayoutManager createGridLayoutManager(){
         return new GridLayoutManager(context, 3);
     }
@@ -140,6 +281,21 @@
             container = itemView.findViewById(ResourceIds.id.llItemRoot);
             recyclerView = itemView.findViewById(ResourceIds.id.rvGrid);
             titleText = itemView.findViewById(ResourceIds.id.tvGroupTitle);
+            // Created once per holder. Binding switches the heading's clickable flag, so this runs
+            // only for groups that can fold.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    // Reports the click to the agent before the app handles it.
+                    VdsAgent.onClick(this, view);
+                    // There is no position between a refresh and the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
